The public-inspect statistics screen hides the title bar's time picker for the active-citizen chart by checking for a fixed position in the click handler. That rule sits apart from the chart configuration, where every other per-chart setting (type, chart style, name, starting date range) is declared side by side. If the charts are reordered or a new one is inserted, the wrong chart loses its time picker and nothing flags it. Whether a chart offers the time picker should be declared with that chart's other settings, so the click behaviour follows the configuration. Today's visible behaviour stays the same.

Right now `getStatisticBeans` builds four parallel arrays: `statisticTypes`, `chartTypes`, `chartNames` and `dateRanges`. Entry i of each describes the same chart, and each bean gets `setIdx(i)`, so the index the base class later passes to `clickTypesItem` is that array position. In `clickTypesItem` the title bar is told `setShowTimePicker(!(idx == 1))`, with a comment saying index 1 is the PositiveUser chart. Whether a chart has a time picker is really a property of that chart, but it is encoded as a literal position in a different method. That is the gap.

This matters because the arrays are laid out to be edited together. Someone who swaps the two charts, or adds a third one before PositiveUser, updates the four arrays and the comment above them. The `idx == 1` check is forgotten and quietly hides the picker on the wrong chart. The class header also describes the picker as something that selecting a chart "toggles", which hides that there is a per-chart rule at all.

I want to declare the setting as a fifth parallel array, `showTimePickers`, filled in `getStatisticBeans` right after `dateRanges`, with `true` for RecType and `false` for PositiveUser. It then sits next to the starting date range it most closely relates to, and anyone editing the chart list sees it. `clickTypesItem` looks the value up by `idx` through a small private helper, `isTimePickerShown`.

I considered keying on `statisticTypes[idx] == StatisticType.PositiveUser` instead of an index. That survives reordering, but it still keeps the rule in the click handler, and it makes adding another picker-less chart mean editing that condition again. I also considered putting the flag on `StatisticBean`. The bean class belongs to the shared model, though, and I do not know that it has such a field. The base class probably does not read it either. A file-local array follows the pattern this class already uses and touches nothing outside it.

For the helper's edge cases: an index outside the array, or a lookup while `showTimePickers` is still null because `getStatisticBeans` has not run, returns `true`. That matches today's behaviour for every index other than 1, since the old expression shows the picker for anything that is not 1. The one difference is index 1 arriving before the arrays exist. Charts can probably only be clicked once the beans that carry those indexes have been built, so this should not occur. A negative index is covered by the same bounds check, so the lookup never throws where the old expression did not.

Two examples. With idx 0 the old line gives `!(0 == 1)`, so true, and the picker is shown. The new line reads `showTimePickers[0]`, also true. With idx 1 the old line gives `!(1 == 1)`, false. The new line reads `showTimePickers[1]`, false. Now suppose a maintainer later puts PositiveUser first. The old code would hide the picker on RecType at index 1 and show it on PositiveUser at index 0. The new code carries `false` along with PositiveUser's entry, so it still hides the picker for the right chart.

Some comments have to change with this. The method's "The four arrays are parallel" comment becomes five. The class header's "fills four parallel arrays" and the description of the picker being toggled are reworded to say each chart's entry decides. The old comment in `clickTypesItem` that explains index 1 goes away, because the code no longer assumes it. The new field gets a short comment saying it is parallel to the arrays above it.

A test should pin down that clicking index 0 shows the picker and index 1 hides it, just as today. It should also check that an index past the configured charts keeps the picker shown. Ideally it would also confirm that `showTimePickers` has the same length as `statisticTypes` after `getStatisticBeans` runs, so a future entry added to one array but not the other is caught. `getDateRanges`, the beans' contents and the call to `super.clickTypesItem(idx)` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared statistics fragment for two public-inspect charts, problem types and
  * active citizens, by handing it one StatisticBean per chart plus a matching date range.
- * getStatisticBeans fills four parallel arrays and must run before getDateRanges, which just
- * returns the array it built. Selecting a chart toggles the title bar's time picker before the
- * base class handles the switch.
+ * getStatisticBeans fills five parallel arrays and must run before getDateRanges, which just
+ * returns the array it built. Selecting a chart shows or hides the title bar's time picker, as
+ * that chart's entry declares, before the base class handles the switch.
  */
 package com.qualelin.ma.pi.statistics;
 
@@ -23,10 +23,12 @@
 	private ChartType[] chartTypes;
 	private String[] chartNames;
 	private DateRange[] dateRanges;
+	// Whether the title bar's time picker is offered for each chart; parallel to the arrays above.
+	private boolean[] showTimePickers;
 
 	@Override
 	protected List<StatisticBean> getStatisticBeans() {
-		// The four arrays are parallel: entry i of each describes the same chart, so all must keep
+		// The five arrays are parallel: entry i of each describes the same chart, so all must keep
 		// the same length and order.
 		statisticTypes = new StatisticType[]{
 				StatisticType.RecType,//业务类型及比例
@@ -41,6 +43,11 @@
 		dateRanges = new DateRange[]{
 				DateRange.today,
 				DateRange.thisMonth,
+		};
+		// The problem-type chart offers the time picker; the active-citizen ranking does not.
+		showTimePickers = new boolean[]{
+				true,
+				false,
 		};
 
 		List<StatisticBean> statisticBeans = new ArrayList<>();
@@ -92,11 +99,19 @@
 		return null;
 	}
 
+	// Returns whether the chart at idx offers the time picker. Indexes outside the configured
+	// charts, or any index before getStatisticBeans has run, keep the picker shown.
+	private boolean isTimePickerShown(int idx) {
+		if (showTimePickers == null || idx < 0 || idx >= showTimePickers.length) {
+			return true;
+		}
+		return showTimePickers[idx];
+	}
+
 	@Override
 	public void clickTypesItem(int idx) {
-		// Index 1 is the PositiveUser chart, so the time picker is hidden only for it and shown
-		// for the problem-type chart.
-		titleHolder.setShowTimePicker(!(idx == 1));
+		// The time picker follows the clicked chart's own entry rather than a fixed position.
+		titleHolder.setShowTimePicker(isTimePickerShown(idx));
 
 		super.clickTypesItem(idx);
 	}
